The sale-record list gives its screen no sign that the last page has arrived, although each response carries a total. A screen therefore cannot tell when to stop offering load-more. Let screens observe whether further rows remain, without changing the existing list states.

On each successful response, `onNext` copies `resp.total` into `listCount` and then publishes a `BoughtNetData` on `listData`. That state carries the load-more marker and the response, but no answer to whether another page exists. An observer would have to compute it from the total, the current page and the page size. However, `pageIndex` is private and the size is a bare 50 in the `selfSalingordersList` call. The record list screen calls `loadMore("sale", "record")`, so it is the natural consumer.

I add a `hasMore` LiveData and set it in `onNext` to `pageIndex * pageSize < listCount`. The 50 moves into a `pageSize` field, so the request and the comparison cannot drift apart. A plain getter over the same fields would be misleading. As its comment says, `pageIndex` already holds the higher page while a load-more runs, so a getter could report the end before the last rows arrive. I also decide against dropping load-more calls inside the view model. A screen waiting for a result would probably need some state to stop its indicator, and that changes what callers get today.

With a total of 120, the responses for pages 1, 2 and 3 publish the same `listData` states as now, while `hasMore` becomes true (50 < 120), true (100 < 120) and false (150 < 120). With a total of exactly 100, page 2 gives false because the comparison is strict. An empty list gives false on page 1.

`hasMore` has no value until the first success, and a failed request leaves the last value in place, so a failed load-more can still be retried. I set it before `listData`, so an observer of the new rows already reads the matching value. I take `total` to be the row count across all pages, as the name `listCount` suggests; this still has to be checked against the server. Tests should pin down the 100 and 120 cases, the order of the two values, and the unchanged value after a failure.

@@ -45,9 +45,18 @@
 
     private var curPage = 1
     private var listCount = 20
+    private val pageSize = 50
 
     private val _listData = MutableLiveData<BoughtNetData>()
     val listData: LiveData<BoughtNetData> = _listData
+
+    private val _hasMore = MutableLiveData<Boolean>()
+    /**
+     * Whether the server holds rows beyond the last page that arrived. Unset until the first
+     * successful response; a failed request leaves the previous value in place.
+     */
+    val hasMore: LiveData<Boolean> = _hasMore
+
     /**
      * Page sent to the server: 1 on refresh, one higher on load-more. Example: after pages 1 and
      * 2, a load-more asks for 3; if it fails this drops back to 2, so the next load-more asks for
@@ -100,6 +109,9 @@
                         listCount = resp.total
                         refreshing = false
 
+                        // Set before listData, so an observer of the new rows already reads the
+                        // value that belongs to them.
+                        _hasMore.value = pageIndex * pageSize < listCount
 
                         // Carries loadMoreDate so the observer knows whether to append the rows or
                         // replace them.
@@ -148,7 +160,7 @@
                         .selfSalingordersList(
                                 GameEnum.CSGO.appId,
                                 pageIndex,
-                                50,
+                                pageSize,
                                 type,
                                 orderType
                         )
